The interstitial test sets static fields on InterstitialHelperBase: it turns awaitingItem on, and the helper then fills currentItem. Nothing puts them back after the test. If the test stops early, a later test in the same run may find the helper still waiting and recording pauses.

The test also starts without clearing currentItem, so a value left over from earlier could satisfy its title check. It never checks the promise in its own description, that only the first Paused broadcast is recorded.

Each test should start clean and leave the helper clean. The first-only behaviour should be pinned down.

Today tearDown does one thing, host.stopServer(), and the header comment says so: "Only the server is stopped after each test." That fits everything this class builds per test, because Host and the activity are new each time. It does not fit interstitialRecordsPausedItem. That test writes InterstitialHelperBase.awaitingItem = true, and the helper writes InterstitialHelperBase.currentItem when the Paused broadcast arrives. These are class-level statics. They outlive the test's application, and the runner probably keeps the same loaded classes for the later tests in this class.

The first weakness is leaking state. If the test fails before the helper clears awaitingItem, for example because the broadcast never arrives, the flag stays true. Then the next test that pauses playback, such as rowAndControlsDrivePlayback pausing Morning Tone, quietly sends its pause through the helper's recording path. That failure would show up far from its cause.

The second weakness hides a failure. The test never clears currentItem before it waits. Suppose some earlier run left currentItem holding the Evening Tone item and the receiver then failed to record anything. The assertion that the title is "Evening Tone" would still pass, and only the awaitingItem check would stand between a broken helper and a green test. The same holds for any earlier test that happened to pause Evening Tone while the flag had leaked.

The third gap is coverage. The comment above the test says the helper records "the item of the first Paused broadcast while it waits for one". The test shows only that the first broadcast is recorded. It does not show that a later one is ignored once awaitingItem is false. If a helper recorded every pause regardless of the flag, it would pass today.

My fix has four parts. tearDown sets awaitingItem back to false and currentItem back to null before it stops the server. False is probably the default, since the test has to turn it on by hand. The header comment then changes to say that this static state is reset too. Inside the test, currentItem is set to null next to the line that sets awaitingItem, so the recorded title can only come from this run. Finally, after the existing checks, the test taps row 0, pauses again, and asserts three things: the service is paused, currentItem still holds Evening Tone, and awaitingItem is still false.

I considered putting the reset in setUp instead. But a clean state after each test is what the header promises, and tearDown also runs when the test body throws, which is exactly the leak case. Clearing currentItem inside the test covers the other direction, since it no longer depends on any earlier test's tearDown. I also considered a try/finally inside the test, but that would keep the cleanup duty with one test when it belongs to the class's lifecycle. I keep the file's style of assertTrue(!...) rather than bringing in assertFalse.

Here is how the second pause plays out. Under the present test, nothing happens after the first pause, so a helper that overwrote currentItem on every Paused broadcast would pass. Under the extended test, tapping row 0 starts Morning Tone, and the pause then sends a Paused broadcast for it. A correct helper ignores it, so the title read back is still "Evening Tone". A helper that keeps recording would yield "Morning Tone" and fail. The isPaused assertion makes sure the second broadcast really had a cause, so a pass cannot come from a pause that never happened.

Here is how a failure before recording plays out. Today, awaitingItem stays true into the next test. With the reset, tearDown sets it to false and clears currentItem, so the next test starts the way the helper would at startup. The receiver registration made by host.app.onCreate() belongs to that test's application and probably goes away with it, so I leave it alone. No other test reads these fields, so nothing else needs to change.

@@ -4,8 +4,9 @@
  * with the same AudioService instance the test holds. After each action the test calls host.pump
  * or host.advance so that started services and posted callbacks run. It then checks the service
  * state against what the views show. Playback time moves only when advance runs the main looper
- * clock, so the pause blink and track endings happen at exact times. Only the server is stopped
- * after each test.
+ * clock, so the pause blink and track endings happen at exact times. After each test the server
+ * is stopped and the static state of InterstitialHelperBase, which outlives the activity and the
+ * application, is reset, so no test sees what another one left behind.
  */
 package com.mivorio.dev675887.app760143;
 
@@ -60,6 +61,10 @@
 
     @After
     public void tearDown() {
+        // interstitialRecordsPausedItem sets these static fields, and they outlive the test's
+        // application, so they are cleared even when that test fails before the helper runs.
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
         host.stopServer();
     }
 
@@ -224,6 +229,8 @@
         // registration happens afresh before awaitingItem is set.
         InterstitialHelperBase.unregisterReceiver(host.app);
         host.app.onCreate();
+        // currentItem is cleared first, so the title checked below can only come from this run.
+        InterstitialHelperBase.currentItem = null;
         InterstitialHelperBase.awaitingItem = true;
         tapRow(1);
         click(R.id.pause);
@@ -231,6 +238,13 @@
         // clear awaitingItem.
         assertEquals("Evening Tone", InterstitialHelperBase.currentItem.title);
         assertTrue(!InterstitialHelperBase.awaitingItem);
+        // Once awaitingItem is clear, a later Paused broadcast for another track must leave the
+        // recorded item alone, because only the first one while waiting is recorded.
+        tapRow(0);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertEquals("Evening Tone", InterstitialHelperBase.currentItem.title);
+        assertTrue(!InterstitialHelperBase.awaitingItem);
     }
 
     // Glide finds the app's module through the manifest's meta-data.
